The two bank flows in the payments module each manage their pending promise by hand. Collecting a bank account and collecting Financial Connections accounts each park the promise in their own field, and each has its own result handler. The two handlers repeat the same clear-then-resolve steps word for word, and their callback factories repeat the same read. A fix to one flow's settling rule can easily miss the other. The rule should be stated once and shared by both flows, with nothing changing for JS callers or for the classes that call the static hooks.

Today the module keeps two private Promise fields, launcherPromise and sheetPromise. collectBankAccount stores its promise in the first and collectFinancialConnectionsAccounts stores it in the second. Each then hands off to its manager. Later, onLauncherCallback or onSheetCallback builds a ModuleResultFunction around whatever promise the field holds at that moment. When the flow finishes, handleLauncherResult or handleSheetResult runs.

Those two handlers are the same method twice. Each nulls its own field, resolves the passed promise with result when succeeded is true and with error otherwise, and returns Unit.INSTANCE. The file's comments state the rule as well. The handler says the slot is cleared before resolving and that the promise is never rejected. The sheetPromise field carries the note that one slot serves each flow and a new call replaces the older promise. The rule lives once in code per flow, plus prose scattered across the file. Nothing ties the two copies together.

The weakness is not a wrong result today; both flows behave identically. The risk is drift. Someone might later decide to clear a slot only when the finished promise is still the parked one, so that an older callback cannot wipe out a newer call. That person has to remember to make the same change in two places, and the compiler gives no help. The parked promise also has three touch points per flow: the assignment in the collect method, the read in the callback factory, and the nulling in the handler. All three reach into a raw field.

My plan is a small private static nested class, PendingPromise, that owns one promise slot. It has three operations: park, current and settle. Settle clears the slot, resolves the given promise with the result or the error map, and returns Unit.INSTANCE. The module keeps two instances, launcherSlot and sheetSlot, as final fields. Each result handler then becomes a single line that names its slot.

I considered two other shapes that the code itself suggests. The first is a private static helper taking the promise and the two maps, which would only fold the resolve expression. It still leaves each handler nulling its own field, and the "clear first" half of the rule stays duplicated. The second is a single handler keyed by the 0 or 1 flag that ModuleResultFunction already carries. That flag belongs to the other class, whose dispatch I do not want to touch, and a switch on magic numbers is harder to read than a named slot. A slot object puts both halves of the rule, and the replacement semantics, in one spot.

The names other files rely on must stay as they are. ModuleResultFunction calls handleLauncherResult and handleSheetResult with a module, a promise, a boolean and two WritableMaps, and expects a Unit back. ModuleSupplier calls onLauncherCallback and onSheetCallback and expects a Function3. The example and the tests call collectBankAccount and collectFinancialConnectionsAccounts with a string and a promise. All of those signatures keep their exact shape. Only their bodies delegate to the slot. The old fields were private, so renaming them to launcherSlot and sheetSlot breaks nothing outside this class.

Order and timing must not shift. Settle nulls the slot before calling resolve, just as the handler did. The callback factories still read the promise at the moment they are called and pass that value, not the slot, to ModuleResultFunction, so the comment about passing the current promise stays true. Replacement stays the same as well: park overwrites whatever was held, exactly like the plain assignment it replaces.

Settle clears the slot unconditionally, whatever promise it is handed. That is today's behaviour, and this is a refactor, so I keep it. I will note in the settle javadoc that the slot is cleared before resolving, so the rule is documented once next to the code that carries it. If a guard against stale callbacks is wanted later, it now has exactly one home.

Walking through one case: collectBankAccount("seti_secret", P) parks P in launcherSlot. The launcher callback is built with P. The flow ends with succeeded false and an error map E. Today handleLauncherResult sets launcherPromise to null and calls P.resolve(E). Afterwards it calls launcherSlot.settle(P, false, R, E), which sets the slot's promise to null and calls P.resolve(E). The result is the same resolution with the same empty slot. With succeeded true and result map R, both versions resolve P with R.

A second case covers replacement. collectFinancialConnectionsAccounts is called with Q1 and then with Q2 before any callback is built. Today sheetPromise ends up as Q2 and onSheetCallback passes Q2. Afterwards sheetSlot.park(Q2) overwrites Q1, current() returns Q2, and Q2 is passed the same way. Q1 is left pending in both versions. That matches the documented one-slot-per-flow rule, and I do not change it here.

The file's header comment names launcherPromise and sheetPromise directly, so it would become false. I will reword it to say each bank flow parks its promise in a slot of its own, and that the handlers settle through that slot. The one-slot-per-flow javadoc moves to the nested class, where it describes park. A short note on the sheetSlot field keeps the per-flow point visible. The handler's comment about clearing and never rejecting moves into settle's javadoc, and the handler body points there. Unit and WritableMap are already imported, so no new imports are needed.

For tests, the existing cases already drive both flows through their public methods. A useful sharpening is to pin down that a failed result resolves with the error map rather than rejecting, for both flows. Another is that after a result is handled, the next callback factory call passes null. Together those show that both slots now share one settling rule and still behave as before.

@@ -2,9 +2,9 @@
  * Entry point for JS calls: each method hands its work to a manager, and anything that needs an
  * activity goes through runWhenActivityReady. Those tasks wait in a queue and are drained on the
  * main looper's handler once an activity is known, either at once or after the lifecycle callbacks
- * see a resume. The bank flows park their promise in launcherPromise or sheetPromise, and the
- * result handlers clear that slot and resolve the promise; every outcome resolves, errors
- * included.
+ * see a resume. Each bank flow parks its promise in a slot of its own, and the result handlers
+ * settle through that slot, which clears it and resolves the promise; every outcome resolves,
+ * errors included.
  */
 package com.lorbelor;
 
@@ -39,11 +39,11 @@
      */
     Activity activity;
     private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
-    private Promise launcherPromise;
+    private final PendingPromise launcherSlot = new PendingPromise();
     /**
-     * One slot per flow: a new call replaces the promise held before it.
+     * One slot per flow, shared by nothing else.
      */
-    private Promise sheetPromise;
+    private final PendingPromise sheetSlot = new PendingPromise();
 
     public StripeSdkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,13 +69,13 @@
 
     @ReactMethod
     public void collectBankAccount(String clientSecret, Promise promise) {
-        launcherPromise = promise;
+        launcherSlot.park(promise);
         new CollectBankAccountLauncherManager(this).present(clientSecret);
     }
 
     @ReactMethod
     public void collectFinancialConnectionsAccounts(String clientSecret, Promise promise) {
-        sheetPromise = promise;
+        sheetSlot.park(promise);
         new FinancialConnectionsSheetManager(this).present(clientSecret);
     }
 
@@ -115,26 +115,48 @@
 
     public static Function3 onLauncherCallback(StripeSdkModule module) {
         // Passes the promise held at this moment, not the field itself.
-        return new ModuleResultFunction(module, module.launcherPromise, 0);
+        return new ModuleResultFunction(module, module.launcherSlot.current(), 0);
     }
 
     public static Function3 onSheetCallback(StripeSdkModule module) {
-        return new ModuleResultFunction(module, module.sheetPromise, 1);
+        return new ModuleResultFunction(module, module.sheetSlot.current(), 1);
     }
 
     public static Unit handleLauncherResult(StripeSdkModule module, Promise promise, boolean succeeded,
                                             WritableMap result, WritableMap error) {
-        // The slot is cleared before resolving. The promise resolves with result when succeeded is
-        // true and with the error map otherwise; it is never rejected.
-        module.launcherPromise = null;
-        promise.resolve(succeeded ? result : error);
-        return Unit.INSTANCE;
+        // Settles through the launcher slot; see PendingPromise.settle for the rule.
+        return module.launcherSlot.settle(promise, succeeded, result, error);
     }
 
     public static Unit handleSheetResult(StripeSdkModule module, Promise promise, boolean succeeded,
                                          WritableMap result, WritableMap error) {
-        module.sheetPromise = null;
-        promise.resolve(succeeded ? result : error);
-        return Unit.INSTANCE;
+        return module.sheetSlot.settle(promise, succeeded, result, error);
+    }
+
+    /**
+     * Holds the promise of one bank flow between the JS call and its result.
+     */
+    private static final class PendingPromise {
+        private Promise promise;
+
+        /** Parks promise; a new call replaces the promise held before it. */
+        void park(Promise promise) {
+            this.promise = promise;
+        }
+
+        /** The promise held at this moment, or null when none is parked. */
+        Promise current() {
+            return promise;
+        }
+
+        /**
+         * Clears the slot before resolving. The target resolves with result when succeeded is true
+         * and with the error map otherwise; it is never rejected.
+         */
+        Unit settle(Promise target, boolean succeeded, WritableMap result, WritableMap error) {
+            promise = null;
+            target.resolve(succeeded ? result : error);
+            return Unit.INSTANCE;
+        }
     }
 }
